The daily forecast list jumps back to the first day whenever the temperature unit or the time format is changed while it is open. Someone scrolled down to next week who flips Celsius to Fahrenheit loses their place and has to scroll again to find the day they were reading. The list should stay where it was, with the same row at the top and the same partial offset, and show the new unit or time format in place. If the list is empty, nothing should change from today's behaviour.

Today, when the temperature unit or the time format changes, the fragment does not update the existing adapter. It builds a fresh DetailsAdapter from dayItems, timeZone, timeOffset, AdsHolder.DAY_TYPE and the current isFahrenheit() and is12HourFormat() values. It then hands that adapter to listView.setAdapter and calls notifyDataSetChanged. The comments give the reason: the two flags go in through the constructor, so a plain notify would not pick them up. The rebuild itself is sound. The problem is what setAdapter does to a ListView that is already scrolled.

Setting a new adapter resets a ListView's layout, so the first row becomes the top row again. Nothing in the two change handlers records where the user was or scrolls back afterwards. The user therefore sees the list snap to the first day every time either preference flips. The data is the same list, now with different units or clock labels, so losing the place has no purpose.

I considered three ways to avoid this. The first is to keep the old adapter and push the new flags into it. DetailsAdapter takes the flags only through its constructor, and I would rather not widen another class for a behaviour that belongs to this screen. The second is to save the position in the fragment's instance state. That covers a different event: a config change or a return from the back stack. The ListView already restores its own state there, because the adapter is set in onCreateView before the view state comes back. The real gap is narrower: the two in-place rebuilds. So I capture the position just before the rebuild and restore it just after.

I also notice the same constructor call appears three times, in initViews and in both handlers. I want one place that builds the adapter, and one place that rebuilds it while keeping the position. A small createAdapter method returns the day-mode DetailsAdapter, and the explanatory comment about the null hourly list and the flags moves onto it. initViews calls it instead of repeating the arguments. A rebuildAdapterKeepingPosition method does the capture, rebuild and restore. Both onTemperatureUnitChanged and onTimeFormatChanged reduce to the super call plus that one call, and their comments now say the scroll position is kept.

Capturing the position takes two values. The first is listView.getFirstVisiblePosition(). The second is the pixel offset of that row, which is the top of getChildAt(0) minus listView.getPaddingTop(). The offset matters because the first row is usually only partly visible. Restoring just the index would nudge the list by up to a row's height, which still feels like a jump. setSelectionFromTop measures its offset from the list's top edge plus padding, so subtracting the top padding makes the two values match. When getChildAt(0) is null because the list has no children, the offset falls back to 0.

The edge cases are small but real. If the list is empty, initViews has already hidden the ListView and asked MainActivity for the search-location background. The rebuilt adapter then reports a count of 0, and the method returns before touching the selection. The rebuilt adapter also wraps the same dayItems list, so the row count should not change between before and after. The adapter's count may still differ from dayItems.size(), probably if it inserts extra rows of its own. I therefore clamp against adapter.getCount() rather than the list size. If the saved position were ever at or past the count, it falls back to the last row with offset 0 instead of passing an out-of-range position.

Here is a concrete case. The user has scrolled so the fifth row, position 4, is the first visible one, with its top 30 pixels above the list's top and no padding. Today, a switch from Celsius to Fahrenheit leaves the list showing position 0 at offset 0. With the new lines, position is 4 and top is -30. The count check passes for any list longer than four rows, and setSelectionFromTop(4, -30) puts the same day in the same spot with the temperatures now in Fahrenheit. For an empty list, both today and afterwards the ListView stays gone and no selection call is made.

Nothing else about the handlers changes. They still call their super methods first, still call notifyDataSetChanged after setAdapter, and still read the preference values at rebuild time. initViews still sets the adapter and decides visibility the same way, and only the construction moves into the helper. The public surface stays as it is. loadBanner keeps its name and visibility, so MainActivity's call to dailyFragment.loadBanner() still compiles. LocationFragment creates the fragment with the no-argument constructor as before, and every new member is private.

The header comment at the top of the class says the adapter is rebuilt on a unit or time-format change. It needs one more clause saying the list goes back to the row and offset the user had scrolled to, otherwise it would describe only half of the behaviour. The inline comment that used to sit above the constructor call in initViews moves with the call into createAdapter, so it stays true where it stands.

A test should scroll a populated list to a row other than the first with a partial offset. It should then trigger onTemperatureUnitChanged and assert that getFirstVisiblePosition and the first child's top are unchanged. It should do the same for onTimeFormatChanged. A second case should start with an empty day list and check that either change handler runs without error and leaves the ListView gone. A third case should start at the very top and confirm the position stays at 0 with offset 0, matching today's result.

@@ -4,7 +4,8 @@
  * sets the toolbar as the action bar, attaches the bottom banner, reads the days, time offset,
  * zone and address from the bundle, and fills a DetailsAdapter in day mode. When the temperature
  * unit or time format changes, the adapter is rebuilt with the current preference values instead
- * of being updated in place.
+ * of being updated in place, and the list is put back at the row and offset the user had scrolled
+ * to, so that the switch does not jump back to the first day.
  */
 package com.torvavel.weather.forecast.app.fragments;
 
@@ -85,10 +86,7 @@
         addressName = bundle.getString("KEY_ADDRESS_NAME");
         addressTextView.setText(addressName);
         refreshItems();
-        // The null argument is the hourly list, which day mode does not get; the Fahrenheit and
-        // 12-hour flags are read once and passed to the constructor, which is why the change
-        // handlers build a new adapter.
-        adapter = new DetailsAdapter(getActivity(), null, dayItems, timeZone, timeOffset, AdsHolder.DAY_TYPE, isFahrenheit(), is12HourFormat());
+        adapter = createAdapter();
         listView.setAdapter(adapter);
         // An empty day list hides the ListView and asks MainActivity for the search-location
         // background.
@@ -105,23 +103,54 @@
         AdHelper.attachAdView(getContext(), bannerBottom, AdsHolder.mainBannerAd);
     }
 
+    /**
+     * Builds the day-mode adapter over dayItems. The null argument is the hourly list, which day
+     * mode does not get; the Fahrenheit and 12-hour flags are read here and passed to the
+     * constructor, which is why the change handlers build a new adapter.
+     */
+    private DetailsAdapter createAdapter() {
+        return new DetailsAdapter(getActivity(), null, dayItems, timeZone, timeOffset, AdsHolder.DAY_TYPE, isFahrenheit(), is12HourFormat());
+    }
+
+    /**
+     * Replaces the adapter with one built from the current preferences and scrolls the list back
+     * to the row that was at the top, with the same pixel offset. setAdapter on its own would
+     * reset the list to the first row.
+     */
+    private void rebuildAdapterKeepingPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // Offset of the first visible row below the top padding; negative when it is partly
+        // scrolled out of view.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
         // Rebuilt instead of only notified, because the flags are passed in through the
-        // constructor; the lists, zone and offset are reused.
-        adapter = new DetailsAdapter(getActivity(), null, dayItems, timeZone, timeOffset, AdsHolder.DAY_TYPE, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // constructor; the lists, zone and offset are reused and the scroll position is kept.
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        // The same rebuild as for the unit change, so the new 12-hour setting reaches the rows.
-        adapter = new DetailsAdapter(getActivity(), null, dayItems, timeZone, timeOffset, AdsHolder.DAY_TYPE, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The same rebuild as for the unit change, so the new 12-hour setting reaches the rows
+        // without moving the list.
+        rebuildAdapterKeepingPosition();
     }
 
 }
